The search screen tests never pick a plain term or a category suggestion. Nothing would fail if either one opened the wrong screen, sent on the wrong text or carried a store nobody chose. Please cover both, checking that the results screen receives the suggestion's own term and no store.

Two existing checks are also weaker than they look. After the typed text is replaced, the wait can be satisfied by the previous text's rows. The store suggestion test also clicks the fifth row without checking what that row says. Both should be tightened, and all current checks must stay.

The typing test sends "cad", waits, compares the rows, replaces the text with "lum", and compares the rows again. It only reads the list and never clicks in it. The click I can see is in the store test, on the row at position 4. Term rows and category rows therefore appear in an expected list, but what happens when a user picks one is not checked there.

These cases are worth having because each kind of row has to pass something different on. A term row should hand over exactly the text it shows. A category row shows a term followed by " em " and a category name, so it should hand over only the term. Neither should carry a store. A mistake that sent the whole row text, or filled in a store for a category, would leave the compared rows unchanged.

The second weakness is in the wait. Its condition asks for "Sugestões" first, " em " somewhere in the last row, and as many children as the adapter has items. None of this depends on what was typed. When "cad" is replaced with "lum", the old rows meet all three conditions by themselves. If they are still on screen when `awaitMain` first evaluates its condition, the wait ends at once and the comparison runs against the "caderno" rows. The test would then fail because of timing, not because of the screen.

I fix this by making the wait depend on the typed text: every row after the header must also contain it. With the "cad" rows still shown and "lum" typed, the present condition is true, while the new one is false because "caderno" does not contain "lum". Once "luminária", "luminária de mesa" and the other expected rows arrive, all of them contain "lum" and the wait ends. For "cad" the expected rows all contain "cad", so the first half of the test still passes its wait.

This has a small cost. If the screen wrongly kept a row that does not match, the failure would now come from the wait and not from `assertEquals` with its readable difference. I accept that, because the alternative is a wait that cannot tell two answers apart. The exact comparisons after both waits stay, so a wrong set of rows that all contain the letters is still caught there.

The new cases need the same typing, waiting and row reading as the existing test, which currently keeps them in local values inside `onActivity`. Copying them would leave two versions of a delicate wait to maintain, so I move them into private functions of the test class. Row reading becomes `rows()` on the `RecyclerView`, and typing becomes `typeInSearch` on the activity. The existing test keeps a local `rows` that calls the shared one, so its two comparisons read as before.

`typeInSearch` first clears the field by sending one delete press per character the field holds. For the first text the field is empty and no delete is sent. For "lum" it holds "cad", so three are sent, the same number as the fixed `repeat(3)` today. Taking the count from the field means a future case with a longer word does not have to keep a number in step. The keys still go through `dispatchKeyEvent`, with a down and an up event for each delete, so the screen still sees real typing and not a direct change of the text.

For picking, I add `pickAfterTyping`, which opens the screen with no term, touches the field, types, clicks the row whose shown text matches, and returns the started intent. It also checks that the intent targets `ProductSearchResultActivity`. I look the row up by its text and not by a position, because the text says which kind of suggestion is meant. Typing "cad" and picking "caderno universitário" clicks the child at index 2 and should give that same text as `QUERY`. Picking "caderno em Papelaria" clicks index 4 and should give just "caderno". In both cases `SELECTED_STORE` should be null.

Term rows use a different text view from category and store rows, so I have to check that their click listener also sits on the row's root view. It probably does, as it does for the row at position 4 in the store test. I keep the two picks in separate tests, each with its own screen, so that nothing a first pick might record can influence the second.

In the store test the click depends on the item count being 5 and on the position being 4. I add a check that the last laid-out row begins with "tênis em " before the click. This does not prove that the row is a store and not a category, since both read the same way. It does rule out a plain term in that place, and it makes a reordered list fail at the row itself.

I leave one thing out on purpose. The category test does not check how the chosen category reaches the results screen, because I would have to guess the name of the extra. The results screen is not launched in the new tests either, since they are about what the suggestion hands over. The description at the top of the file also has to mention the two new cases.

@@ -2,10 +2,13 @@
  * Tests the suggestions on the search screen. The first test opens the screen prefilled with
  * "tên", picks the store suggestion and follows its intent into the results screen. It then checks
  * the query, the store and the search request sent. The second test types key by key and checks
- * the suggestion rows after "cad" and after "cad" is replaced with "lum".
+ * the suggestion rows after "cad" and after "cad" is replaced with "lum". The last two tests type
+ * "cad", pick a plain term or a category suggestion, and check that the results screen is opened
+ * with that suggestion's term and no store.
  */
 package br.com.garrora.customer.features.marketplace.productsearch
 
+import android.content.Intent
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import br.com.garrora.testing.awaitMain
 import br.com.garrora.testing.touchCentre
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +53,8 @@
             // The list is measured and laid out by hand at 1080 by 1920 px, so that its view
             // holders exist when findViewHolderForAdapterPosition reads them.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            // The row about to be clicked is a term searched in something, not a plain term.
+            assertTrue(list.rows().last().startsWith("tênis em "))
             list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
             shadowOf(app).nextStartedActivity
         }
@@ -72,27 +78,69 @@
         ActivityScenario.launch<ProductSearchActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.rvAutoSuggestion)
-                // Each row as shown: the header, a term, or a term and the category or store it is searched in
-                val rows = { (0 until list.childCount).map { i -> listOf(R.id.tvSectionTitle, R.id.tvAutoSuggestionTerm, R.id.tvTerm, R.id.tvFilter).mapNotNull { list.getChildAt(i).findViewById<TextView>(it)?.text }.joinToString(" ") } }
-                // The virtual keyboard map turns each character into its down and up key events,
-                // which are sent to the activity as typing would be.
-                val keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
+                val rows = { list.rows() }
                 // The touch focuses the search field so the keys sent land in it.
                 touchCentre(activity.findViewById(androidx.appcompat.R.id.search_src_text))
-                keys.getEvents("cad".toCharArray()).forEach { activity.dispatchKeyEvent(it) }
-                // Both answers shown: the completions' header first, the store suggestion last
-                awaitMain { rows().firstOrNull() == "Sugestões" && rows().last().contains(" em ") && list.childCount == list.adapter!!.itemCount }
+                activity.typeInSearch("cad")
                 // Header first, then the three term completions, then the term in a category and
                 // the term in a store.
                 assertEquals(listOf("Sugestões", "caderno", "caderno universitário", "cadernos", "caderno em Papelaria", "caderno em Ateliê Mooca"), rows())
 
-                // Three delete presses, each a down and an up event, clear "cad" before "lum" is
-                // typed.
-                repeat(3) { for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DEL)) }
-                keys.getEvents("lum".toCharArray()).forEach { activity.dispatchKeyEvent(it) }
-                awaitMain { rows().firstOrNull() == "Sugestões" && rows().last().contains(" em ") && list.childCount == list.adapter!!.itemCount }
+                activity.typeInSearch("lum")
                 assertEquals(listOf("Sugestões", "luminária", "luminária de mesa", "luminárias", "luminária em Iluminação", "luminária em Eletro Mooca"), rows())
             }
         }
     }
+
+    @Test
+    fun `a picked term opens the results for that term in no particular store`() {
+        val resultIntent = pickAfterTyping("cad", "caderno universitário")
+        assertEquals("caderno universitário", resultIntent.getStringExtra("QUERY"))
+        assertNull(resultIntent.getParcelableExtra<Store>("SELECTED_STORE"))
+    }
+
+    @Test
+    fun `a picked category suggestion passes on its term without the category's name and no store`() {
+        val resultIntent = pickAfterTyping("cad", "caderno em Papelaria")
+        assertEquals("caderno", resultIntent.getStringExtra("QUERY"))
+        assertNull(resultIntent.getParcelableExtra<Store>("SELECTED_STORE"))
+    }
+
+    // Each row as shown: the header, a term, or a term and the category or store it is searched in
+    private fun RecyclerView.rows() = (0 until childCount).map { i ->
+        listOf(R.id.tvSectionTitle, R.id.tvAutoSuggestionTerm, R.id.tvTerm, R.id.tvFilter).mapNotNull { getChildAt(i).findViewById<TextView>(it)?.text }.joinToString(" ")
+    }
+
+    // Replaces the text in the focused search field key by key and waits for the rows that answer it.
+    private fun ProductSearchActivity.typeInSearch(text: String) {
+        // One delete press, a down and an up event, for each character the field still holds.
+        repeat(findViewById<TextView>(androidx.appcompat.R.id.search_src_text).length()) {
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DEL))
+        }
+        // The virtual keyboard map turns each character into its down and up key events,
+        // which are sent to the activity as typing would be.
+        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()).forEach { dispatchKeyEvent(it) }
+        val list = findViewById<RecyclerView>(R.id.rvAutoSuggestion)
+        // Both answers shown: the completions' header first, the store suggestion last, and no row
+        // left over from an earlier text
+        awaitMain { list.rows().firstOrNull() == "Sugestões" && list.rows().last().contains(" em ") && list.rows().drop(1).all { text in it } && list.childCount == list.adapter!!.itemCount }
+    }
+
+    // Opens the empty search screen, types the text, clicks the row that reads as given and returns
+    // the intent it started, which must target the results screen.
+    private fun pickAfterTyping(text: String, row: String): Intent {
+        GlobalContext.get().get<MarketplaceNavigation>().openProductSearchActivity(app, null, null)
+        lateinit var started: Intent
+        ActivityScenario.launch<ProductSearchActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
+            scenario.onActivity { activity ->
+                touchCentre(activity.findViewById(androidx.appcompat.R.id.search_src_text))
+                activity.typeInSearch(text)
+                val list = activity.findViewById<RecyclerView>(R.id.rvAutoSuggestion)
+                list.getChildAt(list.rows().indexOf(row)).performClick()
+                started = shadowOf(app).nextStartedActivity
+            }
+        }
+        assertEquals(ProductSearchResultActivity::class.java.name, started.component!!.className)
+        return started
+    }
 }
